The renderer service reacts to the network only when it comes up. When the network goes away, the renderer stays registered and the start-up cycle keeps retrying every ten seconds. Turning sharing off and refreshing leaves the renderer announced. After a network change, the HTTP server host address is never updated. And creating the service on an already initialised stack publishes the renderer even when sharing is off.

The published renderer should follow both the network state and the sharing setting on every path. Bound clients should also be able to ask whether it is currently published.

The service has two ways to get the renderer into the registry, and they disagree. In onCreate, when the inherited isInitialized flag is already set, it points HttpServerUtil at the real Wi-Fi interface and calls addDMRLocalDevice. It does not look at the sharing setting and does not clear existing local devices. In refreshAfterConfig, once initialized, it clears all local devices and adds a new renderer only if mConfig.isEnableShared() is true. Otherwise it does nothing at all, and it never touches the HTTP server address. The comment on the onCreate branch admits the missing sharing check.

This produces concrete wrong states. Take an initialized service with sharing disabled, where the user has just switched sharing off and a client calls refreshAfterConfig through the binder. Today the registry is left as it was, so the renderer that was published while sharing was on keeps being announced. The setting has no effect until the network is next reported as enabled.

Now take a network change. The receiver reports the network as enabled, and changedNetWork clears the registry, resets isInitialized and queues CYCLE_UNTIL_START. The handler then calls initializedUpnpService and refreshAfterConfig. That path re-adds the renderer but never calls HttpServerUtil.setHostAddress. The renderer can therefore come back on a new interface while the HTTP server still carries the old address.

The disabled side is missing entirely, because onNetworkDisabled is an empty method. When the network drops, the renderer stays in the registry and remote devices from the lost network stay listed. If the service is still in its start-up cycle, the handler keeps firing every CYCLE_UNTIL_START_TIME_DELAY, which is 10000 ms. Each firing calls initializedUpnpService against a network that is not there, and each failure schedules the next try.

One option is to patch each symptom where it shows up: copy the setHostAddress call into refreshAfterConfig, add a sharing check in onCreate, and add an else branch that clears local devices. That would leave three copies of the same decision drifting apart again. Instead I want one private routine that brings the registry in line with the sharing setting, and both onCreate and refreshAfterConfig call it once initialized. With sharing enabled, it sets the host address from getRealWifiNetworkInterface, clears all local devices and calls addDMRLocalDevice. With sharing disabled, it withdraws the renderer. Withdrawing is a second small routine: it removes all local devices, forgets mediaRender and clears a published flag. The renderer is the only local device this service adds, so clearing all local devices matches what refreshAfterConfig already does today.

For the network side, the service needs to remember what the receiver last said. I add a networkAvailable field that starts out true. That way the first start-up cycle scheduled from onCreate behaves exactly as now, before any broadcast has arrived.

A new handler for a lost network does four things. It sets networkAvailable to false and sets isInitialized to false. It removes any pending CYCLE_UNTIL_START and withdraws the renderer. It also removes remote devices, which belong to the network that just went away.

changedNetWork sets networkAvailable back to true and keeps everything else it does. It also resets the published flag and mediaRender, because it clears local devices directly. The CYCLE_UNTIL_START branch of the handler returns early when the network is unavailable. refreshAfterConfig does the same, so a refresh while offline neither schedules retries nor republishes. The next enabled report restarts everything through changedNetWork, which re-reads the sharing setting via refreshAfterConfig.

I considered bounding the retry loop with a counter or a growing delay instead of tying it to the network state. The receiver already tells the service when retrying makes sense, though. A counter would give up even when the network is fine and the stack is merely slow, and it would need its own reset logic. Pausing while offline and restarting on the enabled report uses signals the class already has.

The published flag is set to true only after addDevice returns inside addDMRLocalDevice, and to false in its catch block. That way the flag reflects a failed registration too, not just a withdrawal. I expose it through a public method on the service and a matching method on UpnpBinder. The AndroidUpnpService interface is not touched, so existing clients that bind and cast to it keep working. Clients holding the concrete binder can check whether the renderer is really announced, which isInitialized alone cannot tell them now that sharing can keep it off.

The binder's comment says each method reads upnpService and delegates to it. That was already loose, and it becomes clearly false with a method that reads service state. I will reword it to say the methods read the outer service's state at call time.

The receiver callbacks and the Handler are probably both on the main thread, because the receiver is registered without a handler and the service is constructed there. Binder calls from a local bind normally arrive there as well. I still mark the two new flags volatile, since the binder could be used from another thread and the flags are plain reads and writes with no compound updates.

On edge cases: the CONNECTIVITY_ACTION broadcast is sticky, so the receiver probably fires once at registration, just as it does today for the enabled case. If it reports disabled at that moment, the 10 s cycle queued in onCreate is dropped, and the service waits for an enabled report instead of spinning. If the receiver reports disabled and then enabled in quick succession, the second call clears the registry again and queues an immediate start, which is harmless.

On the onCreate path with isInitialized already true and sharing off, the renderer is no longer added. This is a deliberate difference callers will notice. Likewise, isInitialized now reads false through the binder while the network is down. One more change: publishing on an already initialized stack now clears stale local devices first, where onCreate used to add on top of them. onDestroy stays as it is, because the registry is probably torn down by the base class.

A test should pin down three things. First, refreshAfterConfig with sharing disabled on an initialized service leaves no local devices and a false published flag. Second, a disabled report followed by waiting past 10 s triggers no call to initializedUpnpService. Third, an enabled report after that re-adds the renderer and sets the HTTP host address. The existing start-up case also needs a check: with no broadcast yet, the first cycle still fires after 10 s.

@@ -40,6 +40,17 @@
     private DLNAConfig mConfig;
 
     /**
+     * Last network state reported by the receiver. Assumed available until a broadcast says
+     * otherwise, so the start-up cycle scheduled in onCreate runs as before.
+     */
+    private volatile boolean networkAvailable = true;
+
+    /**
+     * True while the renderer built by addDMRLocalDevice is registered as a local device.
+     */
+    private volatile boolean rendererPublished = false;
+
+    /**
      * Created during field initialization, so it runs on the Looper of the thread that constructs
      * the service; every send in this class is preceded by removing pending CYCLE_UNTIL_START
      * messages, which keeps at most one queued.
@@ -50,6 +61,10 @@
             switch (msg.what) {
                 case CYCLE_UNTIL_START:
                     mHandler.removeMessages(CYCLE_UNTIL_START);
+                    if (!networkAvailable) {
+                        // No network: wait for the receiver to report it again instead of retrying.
+                        break;
+                    }
                     initializedUpnpService();
                     refreshAfterConfig();
                     break;
@@ -68,24 +83,71 @@
 
             mediaRender = new MediaRender(this);
             upnpService.getRegistry().addDevice(mediaRender.getDevice());
+            rendererPublished = true;
 
         } catch (Exception ex) {
+            rendererPublished = false;
             Log.i("=ObviVexTVUpnpService=", ex.toString());
         }
     }
 
     /**
-     * Called when the network is enabled: drops every local and remote device, marks the service
-     * uninitialized and queues an immediate start attempt in place of any delayed one.
+     * Brings the registry in line with the sharing setting. With sharing enabled, the HTTP server
+     * host is set from the real Wi-Fi interface and all local devices are replaced with a new
+     * renderer; with sharing disabled, the renderer is withdrawn.
+     */
+    private void publishRenderer() {
+        if (!this.mConfig.isEnableShared()) {
+            withdrawRenderer();
+            return;
+        }
+        HttpServerUtil.setHostAddress(AndroidNetworkAddressFactory.getRealWifiNetworkInterface((WifiManager) getSystemService(WIFI_SERVICE),
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)));
+        upnpService.getRegistry()
+                .removeAllLocalDevices();
+        addDMRLocalDevice();
+    }
+
+    /**
+     * Drops all local devices so the renderer is no longer announced, and forgets the renderer.
+     */
+    private void withdrawRenderer() {
+        upnpService.getRegistry()
+                .removeAllLocalDevices();
+        mediaRender = null;
+        rendererPublished = false;
+    }
+
+    /**
+     * Called when the network is enabled: marks the network available, drops every local and
+     * remote device, marks the service uninitialized and queues an immediate start attempt in
+     * place of any delayed one.
      */
     final void changedNetWork() {
+        networkAvailable = true;
         isInitialized = false;
         upnpService.getRegistry()
                 .removeAllLocalDevices();
         upnpService.getRegistry()
                 .removeAllRemoteDevices();
+        mediaRender = null;
+        rendererPublished = false;
         mHandler.removeMessages(CYCLE_UNTIL_START);
         mHandler.sendEmptyMessage(CYCLE_UNTIL_START);
+    }
+
+    /**
+     * Called when the network is disabled: marks the network unavailable and the service
+     * uninitialized, drops any pending start attempt, withdraws the renderer and forgets remote
+     * devices. Nothing is retried until the network is reported as enabled again.
+     */
+    final void networkLost() {
+        networkAvailable = false;
+        isInitialized = false;
+        mHandler.removeMessages(CYCLE_UNTIL_START);
+        withdrawRenderer();
+        upnpService.getRegistry()
+                .removeAllRemoteDevices();
     }
 
     private UpnpBinder upnpBinder = new UpnpBinder();
@@ -98,8 +160,8 @@
     }
 
     /**
-     * onNetworkDisabled does nothing, so only a reported enable triggers a restart; the receiver
-     * is registered in onCreate and released in onDestroy.
+     * A reported enable restarts the service and a reported disable withdraws the renderer and
+     * pauses start attempts; the receiver is registered in onCreate and released in onDestroy.
      */
     private void regisgerReceiver() {
         this.networkStateReceiver = new NetworkStateReceiver(new NetworkStateReceiver.NetworkStateListener() {
@@ -111,6 +173,7 @@
 
             @Override
             public void onNetworkDisabled() {
+                networkLost();
             }
         });
         IntentFilter intentFilter = new IntentFilter();
@@ -128,11 +191,9 @@
             mHandler.removeMessages(CYCLE_UNTIL_START);
             mHandler.sendEmptyMessageDelayed(CYCLE_UNTIL_START, CYCLE_UNTIL_START_TIME_DELAY);
         } else {
-            // Already initialized: the HTTP server host is set from the real Wi-Fi interface
-            // before the renderer is added, and the sharing setting is not checked on this path.
-            HttpServerUtil.setHostAddress(AndroidNetworkAddressFactory.getRealWifiNetworkInterface((WifiManager) getSystemService(WIFI_SERVICE),
-                    (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)));
-            addDMRLocalDevice();
+            // Already initialized: publish the same way a refresh does, which honours the sharing
+            // setting and sets the HTTP server host from the real Wi-Fi interface.
+            publishRenderer();
         }
         regisgerReceiver();
 
@@ -149,24 +210,32 @@
     }
 
     /**
-     * Also reachable through the binder; when initialized it replaces all local devices with a new
-     * renderer only if sharing is enabled, and otherwise leaves the registry unchanged.
+     * Also reachable through the binder. Without a network it does nothing; the next reported
+     * enable restarts the service. Before initialization it schedules the next start attempt.
+     * When initialized it publishes a new renderer if sharing is enabled and withdraws the
+     * renderer otherwise.
      */
     public void refreshAfterConfig() {
+        if (!networkAvailable) {
+            return;
+        }
         if (!isInitialized) {
             mHandler.removeMessages(CYCLE_UNTIL_START);
             mHandler.sendEmptyMessageDelayed(CYCLE_UNTIL_START, CYCLE_UNTIL_START_TIME_DELAY);
         } else {
-            if (this.mConfig.isEnableShared()) {
-                upnpService.getRegistry()
-                        .removeAllLocalDevices();
-                addDMRLocalDevice();
-            }
-        }
-    }
-
-    /**
-     * Each method reads the outer service's upnpService field at call time and delegates to it.
+            publishRenderer();
+        }
+    }
+
+    /**
+     * Whether the renderer is currently registered as a local device.
+     */
+    public boolean isRendererPublished() {
+        return rendererPublished;
+    }
+
+    /**
+     * Each method reads the outer service's state at call time and delegates to it.
      */
     public class UpnpBinder extends Binder implements AndroidUpnpService {
 
@@ -202,6 +271,10 @@
         public boolean isInitialized() {
             return isInitialized;
         }
+
+        public boolean isRendererPublished() {
+            return ObviVexTVUpnpService.this.isRendererPublished();
+        }
     }
 
 }
